The check that WeatherAlertActivity shows its alert hands over the very object the test has just built. When Android starts an activity, the intent is flattened and rebuilt on the way, so the screen works from a deserialized copy. If a displayed field were lost in that trip, or the alert could not be serialized at all, today's check would still pass. We want the same expectations on headline, body and dates to hold for an alert that has made the trip, with the direct case kept. A screen that has an alert should also be confirmed to stay open.

The present test puts `alert` into the intent with `putExtra("weather_alert", alert)` and passes that intent straight to `Robolectric.buildActivity`. `putExtra` only stores a reference in the extras, and nothing on this path writes the intent out. The activity therefore most likely reads back the same `WeatherAlert` instance that the test constructed. The KDoc on `intent()` describes the contract as an explicit intent carrying the alert as a Serializable extra, yet the serialization half of that contract is never exercised.

That matters because a real start does cross a process boundary: the intent is written to a `Parcel`, and the activity receives what is read back. Two kinds of mistake can hide behind the live reference. A property of `WeatherAlert` could be excluded from serialization and come back empty, or a property could hold a type that is not serializable, in which case writing the extra throws. Both would break the screen on a device while this test stays green.

Take the headline "Heat Advisory until Tuesday evening" and suppose it were marked transient in `WeatherAlert`. Under the present lines the activity still holds the original object, so the name text is right and the test passes. With an intent that has been through a `Parcel`, the copy has a null headline, the name text can no longer be that string, and the test fails as it should. With the class serializing properly, an expiry of 1_750_086_400 survives the trip as the same number, so the check against "Expires: " plus the formatted timestamp gives the same result on both routes.

I want both routes to meet exactly the same expectations, so I keep one body and let the caller decide how the intent is delivered. The existing body becomes `assertShowsTheAlert`, which takes a `deliver` function from `Intent` to `Intent`. `showsTheAlertPassedInItsIntent` passes the intent through untouched, and a second test passes `it.parcelled()`. Copying the alert and its assertions into a second test would also work, but the two copies could drift apart. Replacing the direct case altogether would drop a check that is useful for diagnosis: if only the parcelled test fails, the fault lies in serialization and not in the layout or the binding.

For the trip itself I choose a real `Parcel` over a plain `ObjectOutputStream` round trip of the alert. The stream would prove that `WeatherAlert` serializes, but the parcel covers the whole intent, including the extra's key and the way Android stores a Serializable. The helper has to reset the position with `setDataPosition(0)` before reading, because otherwise `createFromParcel` starts at the end of the data it has just written. It recycles the parcel in a `finally` block, so a failed write does not leak it. I leave the returned intent's extras alone in the helper, so that the activity is the first to read them, as it would be in a real start.

There is one more gap in the same body. It compares texts, but it never says that the screen remains open. The header states that the activity finishes when it has no alert, so an activity that filled its views and then finished anyway would satisfy every text comparison. Asserting that `isFinishing` is false after the date checks closes that gap, and it applies to both routes because they share the body.

The header comment describes what is covered, so it has to mention the parcelled intent as well. The new names need imports for `Parcel` and `assertFalse`. The KDoc on `intent()` stays accurate, since it still describes the intent before delivery. I expect `WeatherAlert` to survive the trip, given that it is described as a Serializable extra, but that still has to be confirmed by running the new test.

@@ -1,11 +1,12 @@
 /*
- * Checks that WeatherAlertActivity shows the alert it is handed under "weather_alert" and that,
- * without one, it shows a toast and finishes. Each test builds the activity through Robolectric
- * after DetailScreens setup.
+ * Checks that WeatherAlertActivity shows the alert it is handed under "weather_alert", also once
+ * the intent has been through a Parcel, and that, without one, it shows a toast and finishes. Each
+ * test builds the activity through Robolectric after DetailScreens setup.
  */
 package com.belmerix.weather.lib.activity.alert
 
 import android.content.Intent
+import android.os.Parcel
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.app.weather.radar.R
@@ -13,6 +14,7 @@
 import com.belmerix.weather.lib.activity.DetailScreens
 import com.belmerix.weather.lib.util.TimestampFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +32,26 @@
     /** Nothing in the app starts it: an explicit intent carrying the alert as the Serializable extra "weather_alert". */
     private fun intent() = Intent(screens.app, WeatherAlertActivity::class.java)
 
+    /** This intent as a real start delivers it: written to a Parcel and read back, so its extras are deserialized copies. */
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
-    fun showsTheAlertPassedInItsIntent() {
+    fun showsTheAlertPassedInItsIntent() = assertShowsTheAlert { it }
+
+    @Test
+    fun showsTheAlertAfterItsIntentWasParcelled() = assertShowsTheAlert { it.parcelled() }
+
+    /** Opens the screen with what [deliver] makes of the intent carrying the alert, and checks every text it fills. */
+    private fun assertShowsTheAlert(deliver: (Intent) -> Intent) {
         // Times are in seconds, with expiry 86_400 seconds after the effective time, and most
         // optional fields are null.
         val alert = WeatherAlert(id = "a1", dateSent = 1_750_000_000, dateEffective = 1_750_000_000, dateOnset = 1_750_000_000,
@@ -39,7 +59,8 @@
             senderName = "NWS Tampa Bay", description = "Heat index values up to 110.", instruction = null, response = null,
             event = "Heat Advisory", headline = "Heat Advisory until Tuesday evening", nwsHeadline = null, polygon = null,
             multiPolygon = emptyList(), affectedZoneIDs = emptyList())
-        val activity = Robolectric.buildActivity(WeatherAlertActivity::class.java, intent().putExtra("weather_alert", alert)).setup().get()
+        val delivered = deliver(intent().putExtra("weather_alert", alert))
+        val activity = Robolectric.buildActivity(WeatherAlertActivity::class.java, delivered).setup().get()
 
         // Reads a view's text by id, and fails the test if the view is missing.
         val text = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
@@ -50,6 +71,8 @@
         assertEquals("Heat index values up to 110.", text(R.id.alert_body_text))
         assertEquals("Effective: " + TimestampFormatter.formatTimestamp(1_750_000_000), text(R.id.date_effective))
         assertEquals("Expires: " + TimestampFormatter.formatTimestamp(1_750_086_400), text(R.id.date_expires))
+        // Only a screen without an alert closes itself.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
